The spotlight that follows the current time always refreshes on fixed 5-second boundaries. A grid showing days or weeks cannot move it less often, and a minute-scale grid cannot move it more often. The refresh period should be configurable per grid, keeping today's 5 seconds as the default.

Today updateSpotlight uses the literal 5000 four times. It divides the new and the old spotlight time by 5000 to decide whether relayoutSpotlights is needed. When impl_isCurrentTime is true, it also reposts m_spotlightUpdateHandler with a delay of 5000 − (t % 5000) so the next run falls on the next 5-second boundary. The bucket size and the refresh period are therefore one hard-wired number. On a grid whose time unit is a day or a week, the spotlight moves by a fraction of a pixel every 5 seconds, yet the view still wakes up, relayouts and invalidates. On a grid that needs finer movement, there is no way to ask for it.

I want a single millisecond interval stored on the view, with a setter and a getter, that replaces all four uses of 5000. Keeping one value for both the bucket comparison and the post delay preserves today's invariant: the view wakes exactly at a bucket boundary, and the comparison then sees a new bucket. Adding a separate relayout threshold would only let the two drift apart. The field defaults to 5000, so grids that never call the setter behave exactly as before. The class header comment, which promises a 5-second refresh, has to say that this is only the default.

The value is a divisor and a modulus, so zero or a negative value must be rejected. The setter throws IllegalArgumentException for those, because silently ignoring the call would hide a configuration mistake. The setter only stores the value. A run that is already pending still fires at its old time, and it then reschedules itself using the new interval. Calling updateSpotlight from the setter would call impl_updateData possibly before the provider is set up, so I avoid it.

Example: the old time is 9,999 ms and the new time is 12,340 ms. Today the buckets are 1 and 2, so the spotlight relayouts, and the next run is posted after 2,660 ms. With the interval set to 60,000, both times fall in bucket 0, so there is no relayout, and the next post comes after 47,660 ms. A test should pin down the default of 5000, the rejection of 0, and these two delays.

@@ -6,7 +6,7 @@
  * refreshing the header and content areas. m_trackFocussed decides which list, header area, config
  * and size serves as columns and which as rows; tracks are columns when it is true. The spotlight
  * is measured and placed in onLayoutChildren, drawn over the children in dispatchDraw, and
- * re-posted every 5 seconds while it follows the current time.
+ * re-posted at a configurable interval (5 seconds by default) while it follows the current time.
  */
 package com.n4.framework.view.grid.duration;
 
@@ -1006,6 +1006,27 @@
 	private int m_spotlightAdditionalDotRadiusSize = 0;
 	private int m_spotlightDotRadius;
 	private Runnable m_spotlightUpdateHandler;
+	/**
+	 * Length in milliseconds of the buckets in which spotlight times are compared, and the period
+	 * at which the spotlight is refreshed while it follows the current time.
+	 */
+	private long m_spotlightUpdateInterval = 5000;
+
+	public void setSpotlightUpdateInterval (long intervalMillis)
+	{
+		if (intervalMillis <= 0)
+		{
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
+		// Takes effect with the next spotlight update; an already pending refresh still runs at
+		// its old time.
+		m_spotlightUpdateInterval = intervalMillis;
+	}
+
+	public long getSpotlightUpdateInterval ()
+	{
+		return m_spotlightUpdateInterval;
+	}
 
 	/**
 	 * Makes handleInitialScrollPosition run only on the first onLayoutChildren.
@@ -1057,15 +1078,17 @@
 		DurationGridSpotlightConfig<TrackIdentifierT> spotlightConfig = m_spotlightConfig;
 		if (spotlightConfig != null)
 		{
-			// Times are compared in 5-second buckets, so the spotlight moves at most once per
-			// bucket. For example, 12,340 ms against an earlier 9,999 ms gives bucket 2 against 1,
-			// which leads to a relayout. No earlier time counts as 0.
+			// Times are compared in buckets of m_spotlightUpdateInterval, so the spotlight moves
+			// at most once per bucket. With the default 5000 ms, 12,340 ms against an earlier
+			// 9,999 ms gives bucket 2 against 1, which leads to a relayout. No earlier time counts
+			// as 0.
+			long interval = m_spotlightUpdateInterval;
 			DateTime dt = spotlightConfig.impl_updateData();
 			long newDt = dt.toTimeInMillis();
 			DateTime oldDateTime = m_spootlightDateTime;
 			long oldDt = oldDateTime != null ? oldDateTime.toTimeInMillis() : 0;
 			m_spootlightDateTime = dt;
-			if (newDt / 5000 != oldDt / 5000)
+			if (newDt / interval != oldDt / interval)
 			{
 				relayoutSpotlights();
 			}
@@ -1075,10 +1098,10 @@
 				if (isAttachedToWindow())
 				{
 					removeCallbacks(m_spotlightUpdateHandler);
-					// The next run is scheduled at the next 5-second boundary: at 12,340 ms the
-					// delay is 5000 − 2340 = 2660 ms. Cancelling first keeps only one run pending,
-					// and nothing is posted while the view is detached.
-					postDelayed(m_spotlightUpdateHandler, 5000 - (t % 5000));
+					// The next run is scheduled at the next interval boundary: with 5000 ms, at
+					// 12,340 ms the delay is 5000 − 2340 = 2660 ms. Cancelling first keeps only one
+					// run pending, and nothing is posted while the view is detached.
+					postDelayed(m_spotlightUpdateHandler, interval - (t % interval));
 				}
 			}
 		}
